When an activity has many circuits, the circuit choice is a plain list that the user must scroll through to find the right one, both at the start of a mission and when changing circuit during it. A long list should be searchable by typing. From ten circuits upwards, the dialog should offer a search field that narrows the list as the user types, ignoring case and accents and accepting several words in any order. Clearing the field brings every circuit back. Shorter lists, the single-circuit shortcut and the cancelling rule stay as they are.

Today choixCircuit turns every circuit into a label with toString, puts the labels in an array and hands that array to setItems. The dialog is therefore a fixed list: what it shows when it opens is all it can ever show. With three or four circuits that is the ideal screen. With thirty or forty, the user has to scroll and read each line, on a device that is probably used in or beside a vehicle.

The same dialog serves two moments. The changement parameter tells a change during a mission from the first choice, and it only drives setCancelable here. So the long list hurts twice, and at the first choice it cannot even be cancelled. Any improvement has to sit where both paths meet, which is this method, and it has to leave that cancelling rule alone.

The cause is setItems itself. It takes an array of labels and the click gives back a position in it, with no supported way to shrink the list while the dialog is open. I need an adapter whose content can change, and the builder accepts one through setAdapter. The dialog keeps its own list, its own click handling and its own closing on selection, so I do not have to rebuild any of that inside a custom layout.

For the field, I give the builder an EditText through setView. A dialog can carry a list and a custom view together, and the platform places the custom view under the list. That puts the field near the bottom, where it should stay close to the keyboard. The alternative is a layout of my own with a ListView in it, but then I would have to dismiss the dialog by hand and manage the heights, for no real gain.

I do not want to put a search field on a list of three circuits, where it is only clutter. A threshold decides: with ten circuits or more the searchable dialog opens, below that the existing setItems path runs with the same labels and the same listener. The shortcut above, which goes directly to debutMission when there is no circuit or just one, is evaluated first and is untouched.

The label array is only needed by the short form, so I build it after the branch. The title and the cancelable flag are set before it, on the shared builder. Both forms therefore get the same title and the same rule: cancelling is possible during a mission and impossible at the first choice.

The trap in this feature is the click position. In the present code which indexes circuits directly, and that is right because the dialog and the list always agree. Once the list is narrowed, position 0 is the first match and not the first circuit of the module. The new listener therefore asks the adapter for the item, so the circuit passed to debutMission is the one on the line that was tapped. Making the adapter hold Circuit objects rather than strings gives this at no cost, since ArrayAdapter displays toString, which is what the labels use already.

The adapter must also not be built on the module's own list. ArrayAdapter keeps the list it is given, and its clear method empties that very list. Filtering would then erase the circuits held by the module at the first keystroke. I give it a copy and leave circuits as the full reference, from which each search starts again. That is also why deleting characters widens the result and why an empty field gives everything back.

ArrayAdapter has a filter of its own, and I considered it. It matches beginnings only, of the whole label or of a word in it, and it does not ignore accents. Labels here are probably French, and few people type accents on a small keyboard. I prefer a short method that lowers the case, decomposes the text with Normalizer and drops the combining marks, on the label and on the search alike.

Take a module with twelve circuits, whose first is "A10 Nord", second "A10 Sud" and last "Déneigement Est". Under the present lines all twelve labels appear, the user scrolls to the end, and a tap gives which equal to 11, hence circuits.get(11). Under the new lines, typing "dene" reduces the label to "deneigement est", which contains it. Supposing no other label does, a single line remains. The tap gives which equal to 0, and the adapter returns "Déneigement Est", where circuits.get(0) would have started the mission on "A10 Nord".

Several words are treated as separate conditions. With the same module, "nord a10" splits into "nord" and "a10"; "A10 Nord" contains both and stays, while "A10 Sud" fails on the first. Matches keep the order of the module's list, because the method walks that list from start to end. A field that holds only spaces yields no word at all and an empty field yields one empty word, and in both cases every circuit matches, which is the wanted behaviour.

A search with no match leaves an empty list. At a first choice the dialog cannot be cancelled, so I checked that this is no dead end: the field is still there and correcting the text brings the circuits back. I add no message for that state, since it would need a new text resource. For the hint I use the platform's own search label for the same reason, and it follows the device language.

The two views take their context from the builder rather than from the activity. The dialog may have a theme of its own, and text created with the activity's colours could be hard to read on it. For the lines I use the platform's select_dialog_item layout, which is meant for choices in dialogs, so that long and short lists should look much alike.

The matching is worth testing without a screen, so that method is static and open to the package, where the screen tests already live. A test should pin down the accent and case handling, words in reverse order, the empty search returning everything in order, and the source list keeping its size. On the dialog side, I want one test with nine circuits and one with ten, to fix the boundary, and one that filters, taps the first line and checks the circuit chosen. That last case is the one a future simplification would most easily break.

@@ -18,9 +18,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListPopupWindow;
 import android.widget.TabHost;
@@ -49,8 +53,10 @@
 
 import gls.outils.GLS;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Activité principale (lanceur) : le parcours des permissions, l'identification, le choix de
@@ -73,6 +79,9 @@
 	/** Onglets des modules métier qui en ont un autre que les onglets communs */
 	public static final String ONGLET_ENTRETIEN = "entretien";
 	public static final String ONGLET_FAUCHAGE = "fauchage";
+
+	/** Nombre de circuits à partir duquel leur choix propose un champ de recherche */
+	private static final int SEUIL_RECHERCHE_CIRCUIT = 10;
 
 	/**
 	 * Set in onCreate and cleared in onDestroy only if it still points at this activity, so a
@@ -257,7 +266,8 @@
 	}
 
 	/**
-	 * Choix du circuit du module ; un seul circuit est pris sans question.
+	 * Choix du circuit du module ; un seul circuit est pris sans question, et une longue liste
+	 * s'accompagne d'un champ de recherche.
 	 * 
 	 * @param changement vrai pour un changement de circuit en cours de mission
 	 */
@@ -268,21 +278,92 @@
 			debutMission(module, GLS.estVide(circuits) ? null : circuits.get(0), changement);
 			return;
 		}
-		String[] libelles = new String[circuits.size()];
-		for (int i = 0; i < libelles.length; i++) {
-			libelles[i] = circuits.get(i).toString();
-		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.choixCircuit);
 		// Cancelable only for a mid-mission change, where cancelling keeps the current circuit; a
 		// first choice must end in debutMission.
 		builder.setCancelable(changement);
+		if (circuits.size() >= SEUIL_RECHERCHE_CIRCUIT) {
+			afficherChoixCircuitAvecRecherche(builder, module, circuits, changement);
+			return;
+		}
+		String[] libelles = new String[circuits.size()];
+		for (int i = 0; i < libelles.length; i++) {
+			libelles[i] = circuits.get(i).toString();
+		}
 		builder.setItems(libelles, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				debutMission(module, circuits.get(which), changement);
 			}
 		});
 		PrismUtils.afficherDialog(this, builder.create());
+	}
+
+	/**
+	 * Choix dans une longue liste de circuits : le champ de recherche la réduit au fil de la
+	 * saisie.
+	 * 
+	 * @param builder dialogue dont le titre et l'annulation sont déjà réglés
+	 */
+	private void afficherChoixCircuitAvecRecherche(AlertDialog.Builder builder, final ModuleMetier module,
+			final List<Circuit> circuits, final boolean changement) {
+		// The adapter works on a copy: it is cleared at each keystroke, and the module's own list
+		// must stay complete.
+		final ArrayAdapter<Circuit> adapter = new ArrayAdapter<Circuit>(builder.getContext(),
+				android.R.layout.select_dialog_item, new ArrayList<Circuit>(circuits));
+		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// which is a position in the reduced list, so the circuit comes from the adapter.
+				debutMission(module, adapter.getItem(which), changement);
+			}
+		});
+		EditText recherche = new EditText(builder.getContext());
+		recherche.setSingleLine(true);
+		recherche.setHint(android.R.string.search_go);
+		recherche.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Always filtered from the full list, so deleting characters brings circuits back.
+				adapter.clear();
+				adapter.addAll(filtrerCircuits(circuits, s.toString()));
+			}
+		});
+		builder.setView(recherche);
+		PrismUtils.afficherDialog(this, builder.create());
+	}
+
+	/**
+	 * Circuits dont le libellé contient tous les mots cherchés, dans n'importe quel ordre et sans
+	 * tenir compte de la casse ni des accents ; une recherche vide les garde tous.
+	 */
+	static List<Circuit> filtrerCircuits(List<Circuit> circuits, String recherche) {
+		String[] mots = normaliser(recherche).split(" ");
+		List<Circuit> trouves = new ArrayList<Circuit>();
+		for (Circuit circuit : circuits) {
+			String libelle = normaliser(circuit.toString());
+			boolean correspond = true;
+			for (String mot : mots) {
+				correspond = correspond && libelle.contains(mot);
+			}
+			if (correspond) {
+				trouves.add(circuit);
+			}
+		}
+		return trouves;
+	}
+
+	/**
+	 * Texte en minuscules et sans accents, pour la comparaison.
+	 */
+	private static String normaliser(String texte) {
+		// NFD splits each accented letter into the letter and its marks, which are then dropped.
+		return Normalizer.normalize(texte, Normalizer.Form.NFD).replaceAll("\\p{M}+", "")
+				.toLowerCase(Locale.FRENCH);
 	}
 
 	private void debutMission(ModuleMetier module, Circuit circuit, boolean changement) {
